HatchStyle.OUTLINEDDIAMOND does not draw outlined diamonds. Its tile is a one-pixel diagonal cross. Once the tile repeats, it fills an area with the same diagonal lattice as DIAGONALCROSS, only shifted by a pixel. A user who picks "outlined diamond" in the brush editor gets what looks like "diagonal cross", and the two choices can't be told apart on a chart.

The outlined style should show separate diamonds: the outline of the shape SOLIDDIAMOND fills, spaced the same way. The style's value and its place among the styles must not change.

Each hatch style in this class is an 8x8 tile written as eight strings, where '#' marks a pattern pixel. getImage turns that into an ARGB image: pattern pixels become 0, which is fully transparent, and every other pixel becomes the opaque white BACKGROUND. A brush then repeats the tile over the area it fills. So what a user sees is the tile repeated, not the single tile, and two styles look alike whenever their repeated tiles do.

OUTLINEDDIAMOND sets pixels on two lines. The first is the main diagonal: (0,0), (1,1) and so on through (7,7). The second is the anti-diagonal x+y = 6: (6,0), (5,1), (4,2), (3,3), (2,4), (1,5), (0,6). The lone pixel in the last row, (7,7), has x+y = 14, which is 6 mod 8. So when the tile repeats, the anti-diagonal carries on into the next tile without a break. The repeated picture is every pixel with x = y (mod 8) or x+y = 6 (mod 8).

DIAGONALCROSS is built the same way: x = y and x+y = 7, which are exactly the lines of BACKWARDDIAGONAL and FORWARDDIAGONAL. Both styles draw two families of one-pixel diagonals 8 pixels apart. The only difference is that the anti-diagonals sit one pixel to the side. The crossings fall on a single pixel in one style and on a 2x2 block in the other, which nobody notices at normal size. On screen both are the same grid of diagonal squares. That grid is what a diagonal cross is meant to look like, so OUTLINEDDIAMOND is the style that is wrong.

The name itself points to the fix, and so does the style defined three entries later. SOLIDDIAMOND fills a 7x7 diamond centred on (3,3). Its rows widen 1, 3, 5, 7 pixels and narrow back to 1, and row 7 and column 7 stay empty. Repeated, that gives a square grid of filled diamonds with a one-pixel gap between neighbouring tips. The gap at (7,3) separates one diamond's right tip from the next one's left tip, and the gap at (3,7) does the same vertically. "Outlined diamond" is naturally the same arrangement with the inside left empty. That makes the two diamond styles a matching pair, as FORWARDDIAGONAL, BACKWARDDIAGONAL and DIAGONALCROSS already are, and CROSS is to HORIZONTAL and VERTICAL.

So the new tile is the border of the SOLIDDIAMOND shape. I take a filled pixel as border when one of its four neighbours is outside the diamond. That gives:
- (3,0) in row 0;
- (2,1) and (4,1) in row 1;
- (1,2) and (5,2) in row 2;
- (0,3) and (6,3) in row 3;
- the mirror images of those in rows 4 to 6;
- nothing in row 7.

The interior pixels, such as (3,1) and (2,2), have all four neighbours inside the diamond and stay white. I use the four-neighbour rule rather than eight neighbours so that the outline stays one pixel thick and steps diagonally, like every other line in the file.

I considered two smaller options and rejected both. I could leave the tile alone and just say in a comment that the diamonds of a diagonal cross count as outlined diamonds. That changes nothing on screen, and users would still be offered two names for one picture. I could also shift the lattice by some other amount, but any pair of crossing diagonal families still reads as a diagonal cross. The picture only differs if the diamonds stop touching, so the outlines must be closed and kept apart. Matching SOLIDDIAMOND's size and gaps is the one layout the file already suggests.

Here are two pixels under each version. Under the present rows, getImage for OUTLINEDDIAMOND returns 0 (transparent, so foreground colour) at (0,0), and 0xFFFFFFFF (white) at (3,0). Under the new rows it is the other way round: (0,0) is white, because row 0 is now "...#....", and (3,0) is transparent, because that is the diamond's top tip. The centre (3,3) changes from pattern to background, since it is now inside the outline. The corner (7,7) changes from pattern to background, since row 7 is now empty. The tile goes from 14 pattern pixels to 12, against 25 for SOLIDDIAMOND and 16 for DIAGONALCROSS.

Seams need a check, because a wrong seam would bring back a lattice. Column 7 and row 7 are empty in the new tile. The right tip at (6,3) therefore sits one white pixel from the next tile's left tip at (0,3), and the bottom tip (3,6) sits one white pixel from the top tip (3,0) of the tile below. Diagonal neighbours matter too. (6,3) and the next tile's (0,3) are two columns apart in the same row, so they do not touch even diagonally. The same holds vertically. No pixel of one diamond touches a pixel of another, so the repeated picture is a grid of separate diamond outlines, which is what the name promises.

Nothing else in the class has to change. The value passed to the constructor stays 9, so the arrays that list styles next to their numbers still line up. BrushEditor and Graphics3D keep offering and drawing the same constant; they just get a different tile for it. getImage needs no change, because it already reads whatever rows it is given. The rows are still eight strings of eight characters each, which is what its two loops index.

One thing to keep in mind is saved data. The rows are probably stored on each instance as an ordinary serialized field. A HatchStyle read back from data written earlier would then bring its own copy of the old rows. The serialized form itself is not touched here: same fields, same types, same serialVersionUID. Only newly created constants carry the new tile.

I also add short doc comments to both diamond styles, saying how they relate. Someone later editing one tile then knows the other is meant to stay its filled or outlined twin. The comments use the same single-line style already used on the two plain diagonals.

A test should pin down the intent as well as the pixels. It should render OUTLINEDDIAMOND through getImage with a null component. It should then check that each transparent pixel is a border pixel of the SOLIDDIAMOND image: transparent in that image too, with at least one four-neighbour that is opaque there or off the tile. It should also check that every such border pixel is transparent in OUTLINEDDIAMOND. A second check should repeat both OUTLINEDDIAMOND and DIAGONALCROSS over, say, a 16x16 area and assert that the pictures differ under every shift of up to 8 pixels in each direction. That is not a case the present rows fail, since keeping x = y in place needs the same shift in both directions, which moves x+y = 6 by an even amount and never onto x+y = 7, so a comparison that allows shifts does not catch the duplicate.

Spot checks belong in the test too. (3,0) and (0,3) should be transparent, (3,3), (0,0) and (7,7) should be white, and the whole of row 7 and column 7 should be white. That keeps the one-pixel gaps between diamonds from being filled in later.

@@ -109,15 +109,16 @@
 			"...##...",
 			"...##..#" });
 
+	/** Outlines of the SOLIDDIAMOND shapes, a pixel apart at their tips. */
 	public static final HatchStyle OUTLINEDDIAMOND = new HatchStyle(9, new String[] {
+			"...#....",
+			"..#.#...",
+			".#...#..",
 			"#.....#.",
 			".#...#..",
 			"..#.#...",
 			"...#....",
-			"..#.#...",
-			".#...#..",
-			"#.....#.",
-			".......#" });
+			"........" });
 
 	public static final HatchStyle PLAID = new HatchStyle(10, new String[] {
 			"#.#.#.#.",
@@ -139,6 +140,7 @@
 			".......#",
 			".......#" });
 
+	/** Filled diamonds, a pixel apart at their tips; OUTLINEDDIAMOND draws their borders. */
 	public static final HatchStyle SOLIDDIAMOND = new HatchStyle(12, new String[] {
 			"...#....",
 			"..###...",
